Tapping the banner's expand notch does nothing. The notch looks like the handle for opening and closing the banner's expanded text, so users naturally try to tap it. Only the expand bar reacts to clicks today.

The notch should expand and collapse the banner exactly as the bar does. It should follow the same double-tap protection, so a quick tap on the notch and then the bar counts as one toggle. When the bindings are cleared, the notch must also stop calling the fragment, just as the bar does.

Today the binding sets up one interactive view. It looks up R.id.banner_expand_bar once, casts it to FrameLayout for the bannerExpandBar field and keeps it in expandBarView. It then attaches an anonymous DebouncingOnClickListener that calls target.onBannerExpandClick(). The expand notch is looked up with a plain Utils.findRequiredView and stored in bannerExpandNotch, and nothing else happens to it. It has no listener, so whether a tap on it does anything depends only on where it sits in the layout.

The probable case is that the notch overlaps or sits next to the bar rather than inside it. Then a tap on the part of the notch outside the bar reaches no click handler and the banner stays as it is. Even if the notch is a child of the bar, relying on a touch falling through to the parent is fragile: any later change that makes the notch clickable would silently break it. Naming the intent in the binding is clearer.

I want the notch handled the same way as the bar. That means one lookup that serves both the field and the click handler, a kept reference so unbind can detach it, and the same debounced call into onBannerExpandClick. To keep the two paths truly identical, I build the DebouncingOnClickListener once and attach that one instance to both views, instead of writing a second anonymous class. As far as I recall, the library's debouncing flag is probably shared across all instances anyway. Still, a single instance makes the shared behaviour obvious to a reader, and the fragment's method is written down only once.

I considered routing the notch through its own listener that calls performClick on the bar. That adds an indirection for no gain. A single shared listener is the simpler shape that the existing code already suggests.

The notch lookup gets the same error text style the bar uses, "field 'bannerExpandNotch' and method 'onBannerExpandClick'", because one lookup now serves both. This is the only text a caller could notice. If the notch id is missing from the layout, the exception message names the method as well as the field. The exception type and the point where it is thrown stay the same, since it is still findRequiredView. The bannerExpandNotch field still receives the very same View.

For teardown, unbind currently nulls the fields, then calls expandBarView.setOnClickListener(null) and clears expandBarView. The notch needs the matching pair. Without it, a late tap on the notch after unbind could call onBannerExpandClick on a fragment whose view fields are already null, which is exactly what the existing comment guards against for the bar. I add expandNotchView next to expandBarView and clear its listener right after the bar's. I update that comment, the field's Javadoc and the header comment, because each of them now speaks of a single listener and view.

Here is an example. With a layout where the notch is a sibling drawn over the edge of the bar, a tap on the part of the notch outside the bar today reaches no handler and the banner stays collapsed. With the new lines, the same tap calls onBannerExpandClick once and the banner toggles. Now take a tap on the notch immediately followed by a tap on the bar in the same frame. The shared debouncing listener lets only the first through, so the banner toggles once rather than opening and closing again. A second call to unbind still throws IllegalStateException with "Bindings already cleared." before touching either view, because the guard comes first and is unchanged.

One side effect is that setting a click listener makes the notch clickable, and it probably becomes its own accessibility node. A screen reader may then offer two targets that do the same thing. That is acceptable for now, since both are genuine ways to toggle the banner. If it proves noisy, the layout can mark the notch as unimportant for accessibility without touching this binding.

A test should inflate the fragment's layout and bind it. It should check three things. First, performClick on bannerExpandNotch calls onBannerExpandClick exactly once. Second, clicking the notch and then the bar before the main looper runs results in one call. Third, after unbind, both views report no click listener (hasOnClickListeners is false) and the fragment's fields are null. A fourth case can inflate a layout without banner_expand_notch and assert that the exception message mentions onBannerExpandClick.

@@ -1,9 +1,11 @@
 /*
  * Connects PreviewBannerFragment's eight view fields to the inflated layout and routes clicks on
- * the expand bar to onBannerExpandClick. The constructor looks up each id and checks that it is
- * present, and for typed fields also checks its class. The expand bar is found once, cast to
- * FrameLayout and kept in expandBarView, so unbind can later remove its listener. unbind sets the
- * target's fields and that listener to null, and throws if called twice.
+ * the expand bar and on the expand notch to onBannerExpandClick. The constructor looks up each id
+ * and checks that it is present, and for typed fields also checks its class. The expand bar is
+ * found once, cast to FrameLayout and kept in expandBarView, and the notch is kept in
+ * expandNotchView, so unbind can later remove both listeners. Both views share one listener, so
+ * they toggle the banner identically. unbind sets the target's fields and those listeners to
+ * null, and throws if called twice.
  */
 package com.hp.impulse.panorama.fragment;
 
@@ -25,9 +27,10 @@
     private PreviewBannerFragment target;
 
     /**
-     * Kept only so unbind can detach the click listener from the same view it was set on.
+     * Kept only so unbind can detach the click listeners from the same views they were set on.
      */
     private View expandBarView;
+    private View expandNotchView;
 
 
     @UiThread
@@ -43,14 +46,21 @@
         target.bannerExpandBar = Utils.castView(view, R.id.banner_expand_bar, "field 'bannerExpandBar'", FrameLayout.class);
         expandBarView = view;
         // DebouncingOnClickListener ignores further clicks until the main thread has processed the
-        // previous one, so a quick double tap triggers a single expand or collapse.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // previous one, so a quick double tap triggers a single expand or collapse. The same
+        // instance is set on the bar and the notch, so a tap on each in quick succession also
+        // counts as one toggle.
+        View.OnClickListener expandClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onBannerExpandClick();
             }
-        });
-        target.bannerExpandNotch = Utils.findRequiredView(source, R.id.banner_expand_notch, "field 'bannerExpandNotch'");
+        };
+        view.setOnClickListener(expandClickListener);
+        // The notch is drawn as the banner's handle, so tapping it toggles the banner as well.
+        View notch = Utils.findRequiredView(source, R.id.banner_expand_notch, "field 'bannerExpandNotch' and method 'onBannerExpandClick'");
+        target.bannerExpandNotch = notch;
+        expandNotchView = notch;
+        notch.setOnClickListener(expandClickListener);
         target.bannerExpandedText = Utils.findRequiredViewAsType(source, R.id.banner_expanded_text, "field 'bannerExpandedText'", HPTextView.class);
         target.bannerExpandedTextHeader = Utils.findRequiredViewAsType(source, R.id.banner_expanded_text_header, "field 'bannerExpandedTextHeader'", HPTextView.class);
     }
@@ -71,10 +81,12 @@
         target.bannerExpandedText = null;
         target.bannerExpandedTextHeader = null;
 
-        // Removing the listener stops a late click from calling onBannerExpandClick after the
-        // fragment's view fields have been set to null.
+        // Removing the listeners stops a late click on the bar or the notch from calling
+        // onBannerExpandClick after the fragment's view fields have been set to null.
         expandBarView.setOnClickListener(null);
         expandBarView = null;
+        expandNotchView.setOnClickListener(null);
+        expandNotchView = null;
 
     }
 }
